The style tests only check each choice on screens that were already open when the choice was made. The home screen is built before the style picks, and the fingerprint screen before the count pick. Nothing shows that a choice is kept for screens opened afterwards.

A regression where choices only change the live views and the home or fingerprint screen falls back to its defaults on the next launch would pass unnoticed. Add cases where those screens are opened only after a choice is made, and check that they show it.

Every check in this file that looks at a screen reads a screen that existed before the action under test. In the style test, `home` is built first, and its `lock_style_bg` preview and `lock_finger` mark are read after each `pick`. In the count test, `countText` belongs to a `FingerprintSetting` created before `CountSetting` was opened. Those checks show that a choice reaches a live screen. They cannot tell whether that screen would show the same thing if it were opened later.

The stored side is checked through `settings()`. That shows the value was written. It does not show that `MainActivity` or `FingerprintSetting` read it back when they start. These are two different paths in the app. The first probably goes through some notice sent to an open screen. The second goes through reading stored settings during creation. Today only the first is exercised.

The concrete gap looks like this. Suppose a user picks the text row and then opens the home screen for the first time. The `home` kept by the existing test shows `R.drawable.qn_bg420`, so that test passes. But a `MainActivity` built at that moment could just as well show its default preview, and no assertion would fail. The same holds for the count. A `FingerprintSetting` opened after picking row 4 should show "5". The only thing the file pins down for a fresh one is "3", the value before any choice.

I want two small helpers next to `pick`. `freshHome` builds a new `MainActivity` the same way the existing test builds `home`. `previewOf` finds `lock_style_bg` in a given home and returns `getCreatedFromResId()` from the shadow of its drawable, which is how the existing checks already compare previews. With these, each new check is one or two lines and reads like the existing ones. The comparison stays on resource ids rather than pixels, as the existing comment explains. I leave the existing `preview` checks on `home` as they are. Rewriting them through the helper would change nothing they verify, and the task is to add cases, not to touch the ones that work.

In the existing style test, after each of the three picks I build a fresh home and check what the kept `home` is already checked for. After the gesture pick, the fresh home should show `qn_bg6x` with `lock_finger` gone. After the text pick, it should show `qn_bg420`. I check only the preview there, because the existing test asserts nothing about `lock_finger` after the text pick and I do not want to invent a rule. After the fingerprint pick, it should show `qn_fngerprint` with `lock_finger` visible. These sit beside the existing assertions, so each pick is checked on both kinds of screen in one place.

Building an extra `MainActivity` in the middle of that test should not disturb the other checks. `next(style)` reads what `style` started, not what the new home does during its own setup. `settings()` reads stored values that a home screen probably only reads. The kept `home` stays the same object, so the later picks are still checked against it as before.

The existing test, though, always has a home open while picking. So a broadcast or callback to that open home could itself leave some state that a second home then picks up. To remove that doubt, I add a separate test where no `MainActivity` exists while the picks are made. It opens `StyleActivity` alone and picks the text row. It checks the stored type is "lock_text", and that a home built afterwards shows `qn_bg420`. Then it picks the gesture row and checks a new home shows `qn_bg6x` with `lock_finger` gone. Finally it picks the fingerprint row and checks a new home shows `qn_fngerprint` with `lock_finger` visible. The order text, gesture, fingerprint mirrors the existing test's closing step: the mark that gesture hid must come back after fingerprint is picked.

For the count, I add a `FingerprintSetting` built after `pick(list, 4)` and read its `finger_count_text`. The stored count is already asserted as 5. The new screen should therefore show "5" rather than the "3" that the earlier comment gives for a fresh run. That single assertion covers the read-back path for the count.

I considered testing the guest gesture the same way, with a `GuiderGuest` opened after success. But nothing in this file says what such a screen shows when a guest lock already exists. Any assertion there would be a guess, so I leave that test alone.

I also considered a second round through `CountSetting` picking another row. The only mapping the file states is that the fifth row stores 5. Claiming what rows 0 to 3 store would again be inference, so the count case stays with row 4.

The header comment says each test checks three kinds of result. With these cases there is a fourth: what a screen opened after the choice shows. I reword that sentence, since it would otherwise be false. The helper's own comment says why a fresh home matters: its preview can only come from what was stored.

Here is what the examples give. Picking row 2 in the new test stores "lock_text". Today nothing then asks a later home anything. With the new lines, `previewOf(freshHome())` must equal `R.drawable.qn_bg420`, so a home that ignored the stored type would fail. In the count test, after `pick(list, 4)`, the old lines stop at the live `countText` reading "5" and `counts.isFinishing()`. The new lines also require a newly created `FingerprintSetting` to read "5" from its own `finger_count_text`.

All new calls are already used in the file in the same way: `Robolectric.buildActivity(...).setup().get()`, `findViewById`, `shadowOf` on a drawable, `getVisibility`, `assertEquals`. The imports already cover `MainActivity`, `ImageView`, `TextView`, `View` and `FingerprintSetting`, so no new import is needed. The helpers are private and static like `pick`, and nothing outside the file can depend on them. Every existing assertion stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the lock-style screens under Robolectric: picking rows in StyleActivity's list, picking a
  * count from FingerprintSetting through CountSetting, and entering a guest gesture twice in
- * GuiderGuest. Each test checks three kinds of result: what was stored, read back through
- * settings(); which screen was started next; and the text or drawables the user sees. Results are
- * read only after each click's follow-up work has run.
+ * GuiderGuest. Each test checks up to four kinds of result: what was stored, read back through
+ * settings(); which screen was started next; the text or drawables the user sees on screens that
+ * were already open; and what a screen opened only after the choice shows. Results are read only
+ * after each click's follow-up work has run.
  */
 package com.ixvozo.lock.ui.style;
 
@@ -49,6 +50,21 @@
 		idle(0);
 	}
 
+	/**
+	 * Builds a new MainActivity after the choices under test were made, so its lock_style_bg
+	 * preview and lock_finger mark can only come from what was stored, not from a notice sent to a
+	 * home screen that was already open.
+	 */
+	private static MainActivity freshHome() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Gives the resource id that the lock_style_bg preview of home was loaded from. */
+	private static int previewOf(MainActivity home) {
+		ImageView preview = home.findViewById(R.id.lock_style_bg);
+		return shadowOf(preview.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void eachStyleRowSavesItsTypeOpensItsScreenAndMovesThePreview() {
 		// MainActivity is built first and kept, because every pick below is checked against its
@@ -69,6 +85,10 @@
 		// check compares resource ids rather than pixels.
 		assertEquals(R.drawable.qn_bg6x, shadowOf(preview.getDrawable()).getCreatedFromResId());
 		assertEquals(View.GONE, home.findViewById(R.id.lock_finger).getVisibility());
+		// A home screen opened only now must show the same as the one kept open.
+		MainActivity afterGesture = freshHome();
+		assertEquals(R.drawable.qn_bg6x, previewOf(afterGesture));
+		assertEquals(View.GONE, afterGesture.findViewById(R.id.lock_finger).getVisibility());
 
 		// The text row opens no screen of its own, so next(style) is null here; the previous
 		// pick's GuiderGuest must not be reported again.
@@ -76,6 +96,7 @@
 		assertEquals("lock_text", settings().getLock_type());
 		assertNull(next(style));
 		assertEquals(R.drawable.qn_bg420, shadowOf(preview.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.qn_bg420, previewOf(freshHome()));
 
 		// Going back to row 0 last shows that lock_finger turns visible again after the gesture
 		// pick hid it.
@@ -84,6 +105,9 @@
 		assertEquals(FingerprintSetting.class.getName(), next(style));
 		assertEquals(R.drawable.qn_fngerprint, shadowOf(preview.getDrawable()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.lock_finger).getVisibility());
+		MainActivity afterFinger = freshHome();
+		assertEquals(R.drawable.qn_fngerprint, previewOf(afterFinger));
+		assertEquals(View.VISIBLE, afterFinger.findViewById(R.id.lock_finger).getVisibility());
 	}
 
 	@Test
@@ -114,6 +138,11 @@
 		// that still-open screen while CountSetting finishes.
 		assertEquals("5", countText.getText().toString());
 		assertTrue(counts.isFinishing());
+		// A FingerprintSetting opened after the choice reads the stored count rather than the 3 a
+		// fresh run starts with.
+		FingerprintSetting reopened = Robolectric.buildActivity(FingerprintSetting.class).setup().get();
+		TextView reopenedText = reopened.findViewById(R.id.finger_count_text);
+		assertEquals("5", reopenedText.getText().toString());
 	}
 
 	@Test
@@ -140,4 +169,29 @@
 		await(guest::isFinishing);
 		assertTrue(guest.isFinishing());
 	}
+
+	@Test
+	public void aStyleChosenBeforeHomeOpensIsShownThere() {
+		// No MainActivity exists while the picks are made, so whatever a home screen shows
+		// afterwards has to come from the stored type.
+		StyleActivity style = Robolectric.buildActivity(StyleActivity.class).setup().get();
+		ListView list = style.findViewById(R.id.styleListView);
+
+		pick(list, 2);
+		assertEquals("lock_text", settings().getLock_type());
+		assertEquals(R.drawable.qn_bg420, previewOf(freshHome()));
+
+		pick(list, 1);
+		assertEquals("lock_gesture", settings().getLock_type());
+		MainActivity afterGesture = freshHome();
+		assertEquals(R.drawable.qn_bg6x, previewOf(afterGesture));
+		assertEquals(View.GONE, afterGesture.findViewById(R.id.lock_finger).getVisibility());
+
+		// The fingerprint row last, so the mark hidden after the gesture pick must show again.
+		pick(list, 0);
+		assertEquals("lock_fnger", settings().getLock_type());
+		MainActivity afterFinger = freshHome();
+		assertEquals(R.drawable.qn_fngerprint, previewOf(afterFinger));
+		assertEquals(View.VISIBLE, afterFinger.findViewById(R.id.lock_finger).getVisibility());
+	}
 }
